For departments whose orgType is "-99", the row is meant to show every contact of that department in a nested list, one level deeper than the department. That nested list is a ListView sitting inside another list's row. Its height is never worked out from its contents, so the outer list probably gives it room for little more than the first contact, and the rest are cut off. Since the department header is hidden in that case, the missing people simply vanish from the tree. The whole contact list should be shown, with each contact fully visible.

Today getConvertView handles a "-99" department by asking contactBll.getByIdenIds for the contacts. When the result is not null, it hides llyt_contact_org, shows llyt_contact_org_contactlist and the divider, and sets a new GTOrgContactChildAdapter on lv_contact_org_contactlist. That is all it does. Nothing tells the nested ListView how tall it has to be. A ListView placed in a row of another ListView is measured by its parent without a definite height. In that situation ListView sizes itself to about one child, so probably only the first contact shows and the rest cannot be reached. The inner list cannot scroll properly inside the outer one.

The fix belongs right where the adapter is attached. After setAdapter, I measure every row the new adapter produces and add up their heights. I also add the dividers between rows and the list's own vertical padding. Then I write that total into the nested ListView's layout params as a fixed height. With a fixed height, the outer row has room for all the contacts, and the inner list never needs to scroll.

The code also suggests another route: drop the nested ListView and inflate one view per contact into llyt_contact_org_contactlist. That means reshaping the ViewHolder and taking over the child adapter's row binding inside this class. Other code may rely on the ListView and its adapter exactly as they are. Measuring keeps GTOrgContactChildAdapter as the only place that draws a contact row, so the change stays inside this adapter.

For the width of each measured row, I use the width of the parent passed to getConvertView as an AT_MOST bound. That way long names wrap the way they do on screen, and the measured height matches the drawn height. The first time rows are bound, the parent may not be laid out yet, and its width is 0. In that case I fall back to an UNSPECIFIED width spec. Rows then measure at their natural width, and a wrapping name may come out slightly short on that first pass. The height is worked out again on every bind, and by then the parent has a width. Heights are always measured with UNSPECIFIED, because each row should report its natural height.

I ask the adapter for a fresh view per position, passing null as the convert view. The child adapter may use more than one layout, and reusing one scratch view across positions could give the wrong height. Contact lists per department are short, so the cost is small. The dividers are counted as getDividerHeight times (count - 1) when there are at least two rows. With an empty contact list, the total is just the padding, so an empty nested list takes almost no space and does not leave a gap the size of a row.

Rows are recycled. A convertView that last held a large "-99" department can come back for a smaller one. Because the height is written on every bind that reaches this branch, a stale height never carries over. In the other branches the nested list is GONE, so whatever height it keeps there does not matter. The layout params already exist, since the view comes from XML inside llyt_contact_org_contactlist, so I change the height on them and set them back. That triggers a new layout.

Take a department with three contacts whose rows each measure 60 px and a divider of 1 px. Under the present lines the nested list probably shows only about 60 px, which is the first contact. Under the new lines its height becomes 60 + 60 + 60 + 2 × 1 = 182 px plus padding, and all three show. With a single contact of 60 px, the height is 60 px plus padding and no divider is added. The header text, the divider line and the null-contacts fallback all behave as before. Callers see no new API. The constructor and setOnTreeNodeClickListener are untouched, so the activity that builds this adapter works unchanged.

A test should bind a "-99" department with several contacts and check that the nested ListView's layout height equals the sum of the measured child heights plus dividers and padding. It should rebind the same recycled view with fewer contacts and check that the height shrinks. It should also check that an empty list yields only the padding.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +77,8 @@
 	}
 	/**
 	 * Builds or reuses the row for one tree node; each call repeats the department lookup through
-	 * GTGroupBll, and for "-99" departments also the contact lookup.
+	 * GTGroupBll, and for "-99" departments also the contact lookup, after which the nested
+	 * contact list is sized to fit all of its rows.
 	 */
 	@Override
 	public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
@@ -135,6 +137,9 @@
 				GTOrgContactChildAdapter adapter = new GTOrgContactChildAdapter(
 						mContext, contactModelList, (node.getLevel() + 1));
 				holder.lv_contact_org_contactlist.setAdapter(adapter);
+				// A ListView nested in a list row only gets room for about one child, so give it
+				// a fixed height that fits every contact.
+				fitContactListHeight(holder.lv_contact_org_contactlist, parent.getWidth());
 			} else {// 没有查询到联系人
 				holder.llyt_contact_org_contactlist.setVisibility(View.GONE);
 				holder.llyt_contact_org.setVisibility(View.VISIBLE);
@@ -152,6 +157,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Measures every row of the nested contact list and sets the list's height to the sum of the
+	 * rows, the dividers between them and its own vertical padding, so no contact is cut off.
+	 * A width of 0 (parent not laid out yet) measures the rows at their natural width.
+	 */
+	private void fitContactListHeight(ListView listView, int availableWidth) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = listAdapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		LinearLayout llyt_contact_org;
 		ImageView iv_contact_org_head;
